The ad rule tests depend on each other and leave gaps. Each test puts AdsManager's static fields back only as its last step, or not at all, so one failed assertion can upset later tests. The checks are also one-sided: a refused interstitial passes even if an ad was shown and never dismissed, nothing proves that ads still appear just below the click cap, and the click rule is followed for only one repetition. Make every test start from the same session state, and have both sides of the time, click and cap rules checked, keeping all present checks.

The tests drive AdsManager by writing its static fields, and those fields outlive a test. Today the cleanup sits inside the test bodies. The time rule test resets `currentInterAdClickEventCount` as its last statement, and the click rule test puts `ruleInter` back to 1 the same way. Both lines come after assertions, so a failing assertion skips them. The next test then runs under rule 2, or with the click counter at the cap, and may fail for a reason unrelated to what it checks.

Some fields are not put back at all in those lines. The click rule test leaves `mCurrentNumberOfClickButton` wherever its five requests took it, and the time rule test ends with `lastTimeShowAds` at 0 only because its final step happens to write that. The home test ends after a run with the native click count at 2. A test added later would inherit all of this depending on run order.

I considered wrapping each body in try/finally, but that repeats the same list in every test and still fails to protect one whose author forgets it. A single `newSession` method with `@Before` fits better. It sets `ruleInter` to 1, the three click counters to 0 and `lastTimeShowAds` to 0, which the welcome-back test already treats as no ad having been shown yet.

I also call `newSession` from the `@After` method, because the last test of this class has no following `@Before` here, and another test class may share the same process. The call goes first, before the default Remote Config values are fetched. If the fetch writes any of the same fields, which is probably the case for the rule, the fetched defaults still have the last word, as they do now.

The second weakness is in `showAds`. It returns true only when "showed" arrived and the last event is "dismissed", and false for everything else. Take the events "wait", "showed" with no dismissal. The present line gives false, so `assertEquals(false, showAds(activity))` passes although the user saw an ad that the rule should have blocked. With the new lines the same list fails on the spot, because once "showed" is in the list the helper asserts that the last event is "dismissed". A list without "showed" still gives false, and a complete sequence still gives true.

The interstitial test checks two rules in one body, so a failure in the time part hides the cap part. I split it and keep every existing step. For the time rule, the ages 10 and 31 seconds stay, and I add 25. With the gap at 30, both 10 and 25 must be refused and 31 must show. I deliberately do not test 29 or 30: the current second can tick over between computing the timestamp and the check, and I have not confirmed how the rule treats exact equality.

Every present time step writes `lastTimeShowAds` by hand, so nothing checks that showing an interstitial starts the gap itself. I add a test that shows one ad, loads another and asks again at once. That request must be refused, and once `lastTimeShowAds` is moved back 31 seconds the same request must show. The second half matters, because without it the refusal could simply mean that no ad was ready. This relies on AdsManager recording the time of an interstitial, which the rule needs in order to work at all, but it is the one expectation here that I infer rather than read, so it has to be checked by running the test.

The click cap has the same one-sided problem. The present check sets the counter equal to `maxAdClickEventCountForOneSessionPerUser` and expects no ad, which would also pass if interstitials were blocked for any other reason at that moment. The new test makes the capped request first, then sets the counter one lower and expects an ad, with a single load before both. If the cap were applied one click too early, or the ad were missing, the second step would fail.

For the click rule, `numberOfClickButton` is 3 and five requests are made, giving true, false, false, true, false. That covers only one repetition: a counter that goes wrong after its first reset would still pass. With seven requests the shown ones must be 1, 4 and 7. I also run the rule with a value of 2, where five requests must show 1, 3 and 5, so the expected pattern is not tied to one configured number.

In the click rule test I load before each request rather than once at the start. The refusals then come from the counting rule and not from an ad that has not arrived, and the shorter cycle of 2 does not depend on how quickly the next ad is loaded after a show. I collect the request numbers instead of a list of booleans, since "expected 1, 4, 7" is easier to read in a failure than a row of true and false.

The test with two overlapping requests stops as soon as the second caller hears "dismissed". Whatever state marks a show as pending must also be released, or every later request would be turned away. I add a third request after loading again, which must produce "wait", "showed", "dismissed". I set `lastTimeShowAds` to 0 first, so the gap cannot interfere if that path consults it. I also repeat the check on `second`, so the earlier caller is not called back by an ad that is not its own.

The welcome-back test jumps the full 30 seconds in one step. Splitting this into 20 and then 10 gives a refusal partway through the gap and still ends at the same total, so the final expectation is unchanged. The intermediate step has about ten seconds of slack in real time, which should be ample for a Robolectric lifecycle round trip.

For the home screen, two native clicks with a server cap of 2 must leave every template `GONE`. Alone, that would also pass if the templates never appeared. I add a run with one click under the same cap, where the distinct visibilities must be exactly `VISIBLE`. Comparing with a one-element list also requires that at least one ad row exists, because an empty list of rows would not match. The template's change to visible after its load is my expectation from the existing wait for the loads, so this is the other result to confirm by running it.

Each home run writes its values again through `serverValues`, even though both use the same cap, because a run stands for a new process with a new Remote Config instance. The step that reads template visibility moves into one local function so that both runs wait for the loads in the same way. The header comment also has to change, since it says that several tests put the fields back at their end, which is no longer how the state is kept clean.

@@ -3,8 +3,9 @@
  * by MyApplication, running real screens in Robolectric and moving the main looper's clock so
  * loads, show delays and callbacks complete. Tests set AdsManager's static fields directly (rule,
  * click counters, last show time) and then drive showAds or activity lifecycle steps. Because
- * those fields outlive a test, several tests put them back at the end, and the @After method
- * fetches the default Remote Config values again. serverValues writes values to a temp properties
+ * those fields outlive a test, newSession sets them to a fresh session's values before and after
+ * each test, and the @After method then fetches the default Remote Config values again.
+ * serverValues writes values to a temp properties
  * file named by the callcolor.remoteconfig property and clears the Remote Config singleton, so the
  * next fetch starts from a new instance.
  */
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,9 +85,25 @@
         System.setProperty("callcolor.remoteconfig", File.createTempFile("remote", ".properties").apply { writeText(text) }.path)
     }
 
+    /**
+     * AdsManager's static fields as a new session has them: the time rule, no clicks counted and no
+     * ad shown yet. It runs before each test, so a test that failed halfway leaves nothing behind
+     * for the next one.
+     */
+    @Before
+    fun newSession() {
+        AdsManager.ruleInter = 1
+        AdsManager.currentInterAdClickEventCount = 0
+        AdsManager.currentNativeAdClickEventCount = 0
+        AdsManager.mCurrentNumberOfClickButton = 0
+        AdsManager.lastTimeShowAds = 0
+    }
+
     /** The defaults' values back in AdsManager and Constants for the next tests, which have no values file. */
     @After
     fun defaultValuesBack() {
+        // Before the fetch, so the values it brings have the last word.
+        newSession()
         // With the property gone the next fetch has no values file to read.
         System.clearProperty("callcolor.remoteconfig")
         FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -100,53 +118,92 @@
         events.clear()
         AdsManager.showAds(activity, listener)
         idle()
-        // Shown means "showed" arrived and the flow ended with "dismissed"; any other sequence,
-        // including no events at all, counts as not shown.
-        return "showed" in events && events.last() == "dismissed"
-    }
-
-    @Test
-    fun interstitialFollowsTheTimeRuleAndTheClickCap() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Rule 1 is the time rule: a show needs a gap in seconds since lastTimeShowAds, here 30
-        // through Constants.
+        // Without "showed" there was no ad, whatever else arrived. With it the flow must have ended
+        // with "dismissed"; an ad left open is a failure, not a request that was refused.
+        if ("showed" !in events) return false
+        assertEquals("the last event after an ad was shown", "dismissed", events.last())
+        return true
+    }
+
+    /** Loads an interstitial and waits for it, so a refusal after this is not for want of an ad. */
+    private fun loadAd(activity: SettingsActivity) {
+        AdsManager.loadAds(activity)
+        idle()
+    }
+
+    /**
+     * Rule 1 is the time rule: a show needs a gap in seconds since lastTimeShowAds, here 30 through
+     * Constants.
+     */
+    private fun useTimeRule() {
         AdsManager.ruleInter = 1
         AdsManager.adsType = 1
         Constants.DISTANCE_TIME_SHOW_SAME_ADS = 30
-        AdsManager.currentInterAdClickEventCount = 0
-        AdsManager.loadAds(activity)
-        idle()
-
-        // lastTimeShowAds is in seconds: 10 s ago is inside the 30 s gap, so no ad; 31 s ago is
-        // past it, so one shows.
-        AdsManager.lastTimeShowAds = System.currentTimeMillis() / 1000 - 10
+    }
+
+    @Test
+    fun interstitialFollowsTheTimeRule() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        useTimeRule()
+        loadAd(activity)
+
+        // lastTimeShowAds is in seconds: 10 s and 25 s ago are inside the 30 s gap, so no ad; 31 s
+        // ago is past it, so one shows.
+        for ((secondsAgo, shows) in listOf(10 to false, 25 to false, 31 to true)) {
+            AdsManager.lastTimeShowAds = System.currentTimeMillis() / 1000 - secondsAgo
+            assertEquals("last ad $secondsAgo s ago", shows, showAds(activity))
+        }
+    }
+
+    @Test
+    fun anInterstitialThatWasShownStartsTheGapForTheNextOne() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        useTimeRule()
+        loadAd(activity)
+        assertEquals(true, showAds(activity))
+
+        // The next ad is loaded, so only the gap the first one started can hold it back.
+        loadAd(activity)
         assertEquals(false, showAds(activity))
-        AdsManager.lastTimeShowAds = System.currentTimeMillis() / 1000 - 31
+        AdsManager.lastTimeShowAds -= 31 // 31 s later
         assertEquals(true, showAds(activity))
-
-        // With the gap long passed, the click counter at the session cap alone must stop the ad.
-        AdsManager.lastTimeShowAds = 0
+    }
+
+    @Test
+    fun interstitialStopsAtTheClickCapAndNotBelowIt() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        useTimeRule()
+        loadAd(activity)
+
+        // With the gap long passed (newSession's lastTimeShowAds is 0), the click counter at the
+        // session cap alone must stop the ad.
         AdsManager.currentInterAdClickEventCount = AdsManager.maxAdClickEventCountForOneSessionPerUser
         assertEquals(false, showAds(activity))
-        // Reset because the counter is static and would block the interstitial in later tests.
-        AdsManager.currentInterAdClickEventCount = 0
+        // One click fewer and the same loaded ad shows.
+        AdsManager.currentInterAdClickEventCount = AdsManager.maxAdClickEventCountForOneSessionPerUser - 1
+        assertEquals(true, showAds(activity))
     }
 
     @Test
     fun interstitialByClicksShowsOnTheFirstAndThenEveryNthClick() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Rule 2 counts requests: with numberOfClickButton 3 the first request shows, then each
-        // third one after it.
+        // Rule 2 counts requests: the first one shows, then each numberOfClickButton-th after it.
         AdsManager.ruleInter = 2
+
+        // The numbers of the requests that showed an ad, counted from a new session's first click.
+        fun shownAmong(requests: Int): List<Int> {
+            AdsManager.mCurrentNumberOfClickButton = 0
+            return (1..requests).filter {
+                loadAd(activity)
+                showAds(activity)
+            }
+        }
+
+        // Seven requests go through the cycle of three twice, so the count must also restart.
         AdsManager.numberOfClickButton = 3
-        AdsManager.mCurrentNumberOfClickButton = 0
-        AdsManager.loadAds(activity)
-        idle()
-
-        // Requests 1 to 5: 1 shows, 2 and 3 do not, 4 shows (three after 1), 5 does not.
-        assertEquals(listOf(true, false, false, true, false), (1..5).map { showAds(activity) })
-        // Puts the time rule back, since ruleInter is shared with later tests.
-        AdsManager.ruleInter = 1
+        assertEquals(listOf(1, 4, 7), shownAmong(7))
+        AdsManager.numberOfClickButton = 2
+        assertEquals(listOf(1, 3, 5), shownAmong(5))
     }
 
     @Test
@@ -169,6 +226,16 @@
         // only "dismissed", so it goes on without an ad of its own.
         assertEquals(listOf("wait", "showed", "dismissed"), events)
         assertEquals(listOf("dismissed"), second)
+
+        // With that ad gone a later request gets an ad of its own, and the second caller hears
+        // nothing more.
+        AdsManager.lastTimeShowAds = 0
+        loadAd(activity)
+        events.clear()
+        AdsManager.showAdsIfConditionOk(activity, listener)
+        idle()
+        assertEquals(listOf("wait", "showed", "dismissed"), events)
+        assertEquals(listOf("dismissed"), second)
     }
 
     @Test
@@ -210,7 +277,9 @@
         Robolectric.buildActivity(WelcomeBackActivity::class.java).setup().also { idle() }.pause().stop()
         controller.resume()
         assertNull(leaveAndReturn())
-        AdsManager.lastTimeShowAds -= 30 // 30 s later
+        AdsManager.lastTimeShowAds -= 20 // 20 s later, still inside the gap
+        assertNull(leaveAndReturn())
+        AdsManager.lastTimeShowAds -= 10 // 30 s later
         assertEquals(WelcomeBackActivity::class.java.name, leaveAndReturn())
     }
 
@@ -281,6 +350,10 @@
         // Lays out the row of each ad item so its views can be inspected.
         fun adRows(list: RecyclerView) = (list.adapter as ThemeAdapter).items.withIndex()
             .filter { it.value is ThemeAdapter.ThemeItem.AdsItem }.map { TestHost.rowAt(list, it.index) }
+        // The different visibilities of the ad rows' native templates, read once the native loads
+        // have finished; a single value means every ad row agrees.
+        fun templateVisibilities(list: RecyclerView) = adRows(list).also { idle() }
+            .map { it.findViewById<View>(R.id.myTemplate)!!.visibility }.distinct()
 
         // Both switches off: home's banner is gone and no ad items are placed in the list.
         serverValues("is_show_native_ads=false\nis_show_banner_ads=false\n")
@@ -288,17 +361,18 @@
         assertEquals(View.GONE, home.binding.layoutBannerAds.root.visibility)
         assertEquals(0, adRows(list).size)
 
-        // Natives and banner on (the defaults); the session's native clicks at the values file's cap.
+        // Natives and banner on (the defaults); one native click is below the values file's cap of
+        // 2, so every ad row shows its native template.
         serverValues("max_ad_click_event_count_for_one_session_per_user=2\n")
-        // Two clicks equal the cap of 2, so ad rows are still placed but their native template
-        // stays hidden.
-        val (homeAgain, listAgain) = homeFromTheStart(2)
-        assertEquals(View.VISIBLE, homeAgain.binding.layoutBannerAds.root.visibility)
-        val rows = adRows(listAgain)
-        // Lets the native loads finish before the templates' visibility is read.
-        idle()
-        // distinct collapses the rows' visibilities; a single GONE means every ad row hid its
-        // template.
-        assertEquals(listOf(View.GONE), rows.map { it.findViewById<View>(R.id.myTemplate)!!.visibility }.distinct())
+        val (homeBelowCap, listBelowCap) = homeFromTheStart(1)
+        assertEquals(View.VISIBLE, homeBelowCap.binding.layoutBannerAds.root.visibility)
+        assertEquals(listOf(View.VISIBLE), templateVisibilities(listBelowCap))
+
+        // Two clicks equal the cap, so ad rows are still placed but their native template stays
+        // hidden. The values are written again because this run is a new process too.
+        serverValues("max_ad_click_event_count_for_one_session_per_user=2\n")
+        val (homeAtCap, listAtCap) = homeFromTheStart(2)
+        assertEquals(View.VISIBLE, homeAtCap.binding.layoutBannerAds.root.visibility)
+        assertEquals(listOf(View.GONE), templateVisibilities(listAtCap))
     }
 }
